On the order summary, tapping one voucher and then another before the first has been answered can leave the wrong voucher on the order. Both answers are accepted as they arrive, so if the first tap's answer comes back last, it replaces the voucher the customer chose last, and the amounts are redrawn for it. The voucher tapped last should be the only one whose progress, result or failure message reaches the screen, whatever order the answers come in. The customer could otherwise pay a total that does not match their final choice.

The fault is in how `applyVoucher` treats overlapping requests. Every call builds a body for its voucher, sends it, and observes the resulting LiveData with `viewLifecycleOwner`. Nothing ends the interest of an earlier observer when a later call starts, so while the view is alive each observer hands every emission to its own `ResourceProxy`. `ApplyVoucherResponseHandler` calls `applyVoucherSuccess` when the status code is 200, and that method writes `data.data` to `currentVoucher` and calls `bindPrice`. The voucher that wins is therefore the one answered last, which need not be the one tapped last.

Take a customer who taps voucher A and then voucher B while A is still pending. If B is answered first and A second, both with status code 200, the present lines set `currentVoucher` to B's data and then overwrite it with A's data. The customer ends up with A although B was the final choice. With the new lines A's call gets `request` 1 and B's call gets `request` 2, so `latestVoucherRequest` is 2 when the answers arrive. B's observer compares 2 with 2 and goes on, while A's observer compares 1 with 2 and returns before it builds a `ResourceProxy`. `currentVoucher` stays at B's data.

If the answers come in the order of the taps, the present lines already finish on B, but they apply A for a moment in between. With the counter, A's answer is dropped in that case too, because `latestVoucherRequest` became 2 as soon as B was tapped. The check covers every emission, not only successes. A late failure for A no longer shows a message about a voucher the customer has moved on from, and A's end probably no longer hides the progress indicator while B is still running.

One outcome changes in a way that deserves a deliberate decision. If A is pending, B is tapped, and B then fails, the present lines would still apply A whenever its answer arrives. The new lines ignore A, so the order keeps the voucher it had before either tap, or none. I think that is right: the customer sees the failure for their last choice, and a voucher they replaced does not slip in silently behind it. A voucher whose success was already handled before B was tapped is untouched by B's failure.

I considered remembering the previous LiveData and calling `removeObservers` on it when a new call starts. That would depend on each request having its own LiveData and on when the view model invokes the callback, which I would have to check in the view model. A number captured before the request is sent needs only the first of these. It works the same whether the callback runs at once or later, but not if two requests happened to share a LiveData.

Blocking taps while a request is pending would also prevent the overlap, but it would make the customer wait out a slow answer for a voucher they no longer want. It would also need a reliable signal for every way a request can end. Putting the check inside `applyVoucherSuccess` is no better, since that method receives only the response and cannot tell which tap it belongs to. The observer lambda is the one place that knows the request and sees all of its states.

The counter needs no synchronisation, because LiveData observers and click listeners both run on the main thread. It can also live as long as the fragment: observers tied to `viewLifecycleOwner` end with the view, and later calls simply continue from a higher number. The signatures of `applyVoucherSuccess` and `applyVoucherFail` stay as they are, so the handlers compile and behave as before. The header comment says that every emission is passed to a `ResourceProxy`, which stops being true for vouchers, so it has to be corrected.

A test should start two voucher requests, answer the second and then the first, and expect `currentVoucher` to hold the second answer. A second case should answer them in tap order and expect the first answer never to be stored. A third should fail the superseded request and expect no message. A single request answered with status code 200 must still be applied, which guards against a comparison that drops too much.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the activity-scoped AdsInteractiveViewModel, which holds the order state
  * (selected address, ship fee, voucher, payment methods). Each request hands its LiveData to a
- * callback that observes it with viewLifecycleOwner and passes every emission to a ResourceProxy,
- * whose handlers call back into the internal methods here. Success handlers store the answer on
+ * callback that observes it with viewLifecycleOwner and passes its emissions to a ResourceProxy,
+ * whose handlers call back into the internal methods here. The one exception is applying a
+ * voucher: emissions of a request that a later voucher click has superseded are dropped. Success
+ * handlers store the answer on
  * the view model and call bindPrice to redraw the amounts, so the view model must be set before
  * bindView runs and the requests start.
  */
@@ -52,6 +54,13 @@
 
     internal lateinit var adsInteractiveViewModel: AdsInteractiveViewModel
 
+    /**
+     * Number of the newest apply-voucher request. Answers may arrive in any order, so an observer
+     * compares its own number with this one to tell whether its voucher is still the last one
+     * clicked. Read and written on the main thread only.
+     */
+    private var latestVoucherRequest = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentInformationOrderBinding.inflate(inflater, container, false)
         return binding.root
@@ -149,9 +158,18 @@
         }, viewLifecycleOwner)
     }
 
+    /**
+     * Applies the clicked voucher and supersedes any apply request still pending, so the last
+     * click decides the voucher whatever order the answers come in.
+     */
     private fun applyVoucher(voucher: ListVoucherResponse.Data) {
+        // Taken before the request is sent, so it holds even if the callback runs at once.
+        val request = ++latestVoucherRequest
         adsInteractiveViewModel.applyVoucher(adsInteractiveViewModel.buildApplyVoucherBody(voucher), { liveData ->
             liveData.observe(viewLifecycleOwner) {
+                // A later click has replaced this voucher: neither its result nor its error or
+                // loading state may touch the screen any more.
+                if (request != latestVoucherRequest) return@observe
                 // The fast-access, cached and unchanged handlers here do nothing, so only error,
                 // loading and response states reach the screen.
                 ResourceProxy(it, ApplyVoucherErrorHandler(this), ApplyVoucherLoadingHandler(this), ApplyVoucherIgnoredFastAccessData(),
@@ -208,8 +226,8 @@
     }
 
     internal fun applyVoucherSuccess(data: ApplyVoucherResponse) {
-        // The response's data becomes the current voucher; bindPrice then redraws the voucher and
-        // total lines.
+        // Only the answer to the latest voucher click gets here, see applyVoucher. Its data becomes
+        // the current voucher; bindPrice then redraws the voucher and total lines.
         adsInteractiveViewModel.currentVoucher = data.data
         bindPrice()
     }
